When a private place returned by the hub matches two local rows, the sync merges one row into the other. A sync cancelled partway through that merge can leave it half done, with the user data already combined and the duplicate row still there. Merging the pair again then appends the same note text a second time.

We want a started merge to run to its end despite cancellation, and a repeated merge not to duplicate note text. Two rows with the same note should also end up with it once. Which colour, image, message and visit date win must stay as now.

The duplicate handling in onResponse is a sequence of separate writes. It merges the duplicate's user data into the row found by unique id and persists that. It then walks the duplicate's lists, swapping one place for the other, and finally deletes the duplicate row. Each write stands alone; nothing in these lines ties them into one unit.

The trouble is the checkCancellation call at the top of the list loop. It runs after userPlace.persist has already stored the merged user data and before cr.delete removes the duplicate. checkCancellation presumably throws when the sync has been cancelled, so control leaves with the user data moved, some lists possibly swapped, and the duplicate row still in place. The persistPlace call after the block is skipped as well, so the place probably still counts as needing an upsync and comes back next time.

When it does come back, both rows exist with different ids and the whole block runs again. Most of the merge tolerates that. The note does not, because when both rows have a note mergeUserPlaces sets the target's note to its present text, a line break and the source's note, without looking at whether the source's text is already there.

Take a surviving row with the note "a" and a duplicate with the note "b", in a list, and let a cancellation land in the loop. The first pass stores "a\nb" on the survivor and stops. The second pass reads "a\nb" as the target note and "b" as the source note, and stores "a\nb\nb". Each further interruption adds another "b". With the new lines the first pass is not stopped there at all, and if a second pass happens for another reason, combineNotes finds "b" already present as a line and returns "a\nb" unchanged.

The same rule bites without any interruption. If both rows carry the note "north gate", which is plausible for two copies of one place, the present lines store "north gate\nnorth gate" on the very first merge. Under the new rule the stored note is "north gate". That is a visible change in result, and it is one the user would want.

I fix both halves because neither is enough alone. Taking the cancellation check out of the loop closes the common path, but the process can still die between two writes, and it does nothing for identical notes. Making the note rule repeatable protects the text, but would still let a cancelled sync leave two rows sharing one set of user data until some later run.

For the first half I move the work into foldDuplicate, which takes the duplicate and the survivor and contains no cancellation check. The check moves to just before the call, which is the last moment when stopping costs nothing for that pair. The price is that a cancellation arriving during a fold waits until that fold is finished. A fold covers a single place and the lists it belongs to, so the delay should be short.

I considered gathering every write into one provider batch, which would give real atomicity. The entities here write themselves through persist, and I would have to know how they build their values to reproduce that as operations. I also considered asking for all the list entries first and persisting them at the end. But addPlace may well read the list's stored state, so calling it before the removal is persisted could change what it returns. I keep the writes in their present order for that reason.

For the notes, a plain contains test on the two strings would be too eager. A source note "gate" would vanish into a target note "north gate", although they are different remarks. holdsLines therefore wraps both strings in line breaks before searching, so only whole lines match. "gate" against "north gate" still gives "north gate\ngate", exactly as today, while "b" against "a\nb" is recognised.

The test runs in both directions. If the survivor has "a" and the duplicate has "a\nb", the present lines give "a\na\nb"; returning the longer note alone gives "a\nb" and loses nothing. A target without a note still takes the source's note, and a source without one still leaves the target alone, because the outer null check on listNote stays. Multi-line notes match only when their lines appear together and in order, which is the shape a previous merge leaves behind.

The other fields have to be safe to repeat too, so I go through their rules. Colour, image id and message id each carry their own copy of the same comparison: the target keeps its value only if it was modified strictly after the source, and otherwise the source wins, ties included. Repeating that is stable. If persisting moves the target's modification time forward, the target keeps the value it was just given; if not, the same comparison gives the same answer.

Since that argument rests on three copies agreeing, I put the rule into one helper, mostRecent. It returns the source value when the target has none and only then compares modification times. That order matters: a UserPlace freshly created for a survivor probably has no modification time yet, and comparing eagerly could fail where the present lines never look. The setters are still called only when the source value is non-null. The visit date rule keeps the earlier date, which is naturally repeatable, so I leave it alone.

One gap remains. Inside a single list, the removal is persisted before the addition, so a process killed exactly between the two could still drop that membership. That exposure exists today, and closing it depends on how the list entities behave, so I would check that separately. The sync adapter only constructs this callable with a context and hands it to Task.call, and that keeps working as it is.

Tests should pin the notes first: "a" with "b" gives "a\nb", folding "b" in again leaves "a\nb", equal notes stay single, and "gate" beside "north gate" is still joined. Another should signal cancellation once the merged user data is persisted for a duplicate with two lists, and check that both lists are swapped and the duplicate is deleted. A last one should cover equal modification times, where the source's colour, image and message still win.

@@ -2,9 +2,10 @@
  * Sends the current user's private places to the hub in pages of at most 250, then reconciles the
  * places the hub returns with local rows. getRequest queries the private pins for the context's
  * user id once and converts them to HubPlace. It hands out one page per call, repeats the last
- * page when isSubsequent is set, and returns null once the list is empty. onResponse folds any
- * second local row holding a returned place's unique id into that row, deletes it, then stores the
- * hub's ids and a sync date. isFinished waits for the base class and an empty remainder.
+ * page when isSubsequent is set, and returns null once the list is empty. onResponse folds a
+ * duplicate local row into the row that already holds the returned place's unique id, then stores
+ * the hub's ids and a sync date. A fold that has begun ignores cancellation, and repeating one
+ * adds no note text twice. isFinished waits for the base class and an empty remainder.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -103,47 +104,54 @@
                     Logger.v("UpSyncPrivatePlacesCallable.onResponse(" + syncContext.getLogToken() + ")",
                             "found a duplicate private place with uniqueid "
                                     + hubPlace.getUniqueId());
-                    //we need to either merge this with existing one of delete this.
-                    UserPlace localUserPlace = localPlaceById.getUserPlace();
-                    // User data is merged only when the duplicate has some. The target gets a
-                    // fresh UserPlace keyed to its own id if it had none.
-                    if (localUserPlace != null) {
-                        UserPlace userPlace = uniqueIdPlace.getUserPlace();
-                        if (userPlace == null) {
-                            userPlace = new UserPlace(uniqueIdPlace.getId());
-                        }
-                        userPlace = mergeUserPlaces(userPlace, localUserPlace);
-                        userPlace.persist(cr, null, true);
-                        addTouchedContentUri(userPlace.getContentUri());
-                    }
-                    // Each list holding the duplicate loses it and gains the unique-id place
-                    // instead, so list membership survives the delete below.
-                    Collection<HubList> localLists = localPlaceById.getLists(cr);
-                    if (localLists != null) {
-                        for (HubList list : localLists) {
-                            checkCancellation();
-                            HubListPlace hubListPlace = list.removePlace(cr, localPlaceById,
-                                    false);
-                            // removePlace may return null, and then there is no removal to
-                            // persist.
-                            if (hubListPlace != null) {
-                                hubListPlace.persist(cr, null, true);
-                                addTouchedContentUri(hubListPlace.getContentUri());
-                            }
-                            HubListPlace hubListPlace2 = list.addPlace(cr, uniqueIdPlace, false);
-                            hubListPlace2.persist(cr, null, true);
-                            addTouchedContentUri(hubListPlace2.getContentUri());
-                        }
-                    }
-                    // The duplicate row is deleted only after its user data and list entries have
-                    // been moved.
-                    cr.delete(localPlaceById.getItemContentUri(), null, null);
+                    // The last point at which the sync may stop before this pair is touched.
+                    checkCancellation();
+                    foldDuplicate(localPlaceById, uniqueIdPlace);
                 }
                 // Runs for every returned place, whether or not a duplicate was found.
                 persistPlace(PlaceFactory.createFromHubPlace(hubPlace, cr));
             }
         }
 
+    }
+
+    /**
+     * Moves the duplicate's user data and list entries to the survivor, then deletes the
+     * duplicate. There is no cancellation check in here, so that a cancelled sync does not leave
+     * a fold half done. Should the process die halfway, the duplicate row is still there and can
+     * be folded again without repeating any note text.
+     */
+    private void foldDuplicate(Place duplicate, Place survivor) {
+        // User data is merged only when the duplicate has some. The survivor gets a fresh
+        // UserPlace keyed to its own id if it had none.
+        UserPlace duplicateUserPlace = duplicate.getUserPlace();
+        if (duplicateUserPlace != null) {
+            UserPlace userPlace = survivor.getUserPlace();
+            if (userPlace == null) {
+                userPlace = new UserPlace(survivor.getId());
+            }
+            userPlace = mergeUserPlaces(userPlace, duplicateUserPlace);
+            userPlace.persist(cr, null, true);
+            addTouchedContentUri(userPlace.getContentUri());
+        }
+        // Each list holding the duplicate loses it and gains the survivor instead, so list
+        // membership survives the delete below.
+        Collection<HubList> duplicateLists = duplicate.getLists(cr);
+        if (duplicateLists != null) {
+            for (HubList list : duplicateLists) {
+                HubListPlace removedEntry = list.removePlace(cr, duplicate, false);
+                // removePlace may return null, and then there is no removal to persist.
+                if (removedEntry != null) {
+                    removedEntry.persist(cr, null, true);
+                    addTouchedContentUri(removedEntry.getContentUri());
+                }
+                HubListPlace addedEntry = list.addPlace(cr, survivor, false);
+                addedEntry.persist(cr, null, true);
+                addTouchedContentUri(addedEntry.getContentUri());
+            }
+        }
+        // The duplicate row is deleted only after its user data and list entries have been moved.
+        cr.delete(duplicate.getItemContentUri(), null, null);
     }
 
     /**
@@ -156,30 +164,13 @@
         Date listVisitDate = list.getVisitDate();
         Long listImageId = list.getImageId();
         Long listMessageId = list.getMessageId();
-        // Notes are joined rather than chosen. A target note "a" and a source note "b" give
-        // "a\nb"; a target without a note takes the source's.
+        // Notes are joined rather than chosen, but a note that the other one already holds is not
+        // repeated.
         if (listNote != null) {
-            String userPlaceNote = target.getNote();
-            if (userPlaceNote != null) {
-                target.setNote(userPlaceNote + "\n" + listNote);
-            } else {
-                target.setNote(listNote);
-            }
+            target.setNote(combineNotes(target.getNote(), listNote));
         }
         if (listColor != null) {
-            Long userPlaceColor = target.getColor();
-            if (userPlaceColor != null) {
-                // The target keeps its color only if it was modified strictly after the source.
-                // Equal modification times let the source's color win. The same rule applies to
-                // image id and message id below.
-                if (target.getModifiedOn().after(list.getModifiedOn())) {
-                    target.setColor(userPlaceColor);
-                } else {
-                    target.setColor(listColor);
-                }
-            } else {
-                target.setColor(listColor);
-            }
+            target.setColor(mostRecent(target.getColor(), listColor, target, list));
         }
         if (listVisitDate != null) {
             Date targetVisitDate = target.getVisitDate();
@@ -195,33 +186,48 @@
             }
         }
         if (listImageId != null) {
-            Long targetImageId = target.getImageId();
-            if (targetImageId != null) {
-                //get most recent value
-                if (target.getModifiedOn().after(list.getModifiedOn())) {
-                    target.setImageId(targetImageId);
-                } else {
-                    target.setImageId(listImageId);
-                }
-            } else {
-                target.setImageId(listImageId);
-            }
+            target.setImageId(mostRecent(target.getImageId(), listImageId, target, list));
         }
         if (listMessageId != null) {
-            Long targetMessageId = target.getMessageId();
-            if (targetMessageId != null) {
-                //get most recent value
-                if (target.getModifiedOn().after(list.getModifiedOn())) {
-                    target.setMessageId(targetMessageId);
-                } else {
-                    target.setMessageId(listMessageId);
-                }
-            } else {
-                target.setMessageId(listMessageId);
-            }
+            target.setMessageId(mostRecent(target.getMessageId(), listMessageId, target, list));
         }
         return target;
 
+    }
+
+    /**
+     * Joins two notes with a line break, target first: "a" and "b" give "a\nb". When one note
+     * already holds the other as whole lines it is returned alone, so "a\nb" and "b" give "a\nb".
+     * A missing target note gives the source's.
+     */
+    private String combineNotes(String targetNote, String listNote) {
+        if (targetNote == null || holdsLines(listNote, targetNote)) {
+            return listNote;
+        }
+        if (holdsLines(targetNote, listNote)) {
+            return targetNote;
+        }
+        return targetNote + "\n" + listNote;
+    }
+
+    /**
+     * Tells whether note contains lines as one or more whole lines. "north gate" does not hold
+     * "gate".
+     */
+    private boolean holdsLines(String note, String lines) {
+        return ("\n" + note + "\n").contains("\n" + lines + "\n");
+    }
+
+    /**
+     * Picks the value of the row that was modified last. The target keeps its value only if it was
+     * modified strictly after the source; equal modification times let the source's value win.
+     * Modification times are not read when the target has no value.
+     */
+    private Long mostRecent(Long targetValue, Long listValue, UserPlace target, UserPlace list) {
+        if (targetValue != null && target.getModifiedOn().after(list.getModifiedOn())) {
+            return targetValue;
+        }
+        return listValue;
     }
 
     /**
